The all-records screen always opens on every record type. Whoever launches it cannot ask for one type, such as protection actions, even though the activity already reads its intent and then ignores it. A type picked in the popup is also lost when the activity is recreated, for example on rotation. The list then reloads unfiltered while the hint is reset.

Callers should be able to pass an optional record type code to open the list already filtered, with the matching label as the hint. A choice made in the popup should survive recreation. Launches without the option must behave exactly as they do now.

Today onCreate calls getIntent() and throws the result away. queryRecords then always asks SqlHelper.getAllBySelectType for TYPE_ALL, and applyRecords hands that list to the adapter. mCheckedId starts at 0, which both the type popup and setAdapt treat as "all records". A filter only exists after the user opens the popup and picks a button. So a screen that wants to deep-link into one category has no way to do it. The stray getIntent() call reads like the intended hook for exactly that.

mCheckedId is also a plain field and is never saved. When the activity is recreated, onCreate starts again with mCheckedId 0 and a fresh queryRecords with TYPE_ALL, and the hint goes back to its layout text. If I only add the intent option, this gets worse: after rotation, the intent's type would win again over whatever the user picked in the popup. Both parts serve one purpose, deciding which type the list opens on, and they belong together.

For the option I want a public int extra holding one of the existing TYPE_ codes. I don't want it to hold a radio view id. The TYPE_ constants are already public and are what callers can reasonably know, while R.id values are layout details. The activity then maps the code to the radio id it keeps in mCheckedId. That way the popup preselects the right button, and the interval reload, which calls setAdapt(mCheckedId), keeps using the same filter. The extra needs a name callers can use, so it becomes a public constant next to the TYPE_ codes. The saved-state key stays private.

I need the mapping in both directions. The radio-id-to-code chain currently sits inline in setAdapt's doInBackground. I'll lift it into a small static helper so that setAdapt and queryRecords share one definition and cannot drift apart. A reverse helper maps TYPE_AUTO_START, TYPE_PROTECT_PERMISSION and TYPE_PROTECT_ACTION to select_auto_start, select_protect_permission and select_protect_action. Everything else returns 0. That includes TYPE_ALL, TYPE_LINK_START, which has no button in the setAdapt chain, and unknown codes. Returning 0 rather than select_all keeps a plain launch at exactly today's state. I'll use if chains rather than a switch on R.id values. That matches the file's style and also works if resource ids are not compile-time constants.

Next is which list decides whether "clear all" is enabled. The records field is documented as set only by the initial query, and onPopupButtonClick enables the clear entry only when it is non-empty. The clear action calls SqlHelper.delAllRecords, which wipes every type. If the initial query became filtered, an empty category would disable clearing while other records still exist. So records stays the unfiltered TYPE_ALL result. queryRecords computes a separate shown list: the same reference when the type is TYPE_ALL, otherwise a second getAllBySelectType call with the mapped type and the same mDays. applyRecords takes that list as a parameter, and the method reference in runOnUiThread becomes a lambda passing it. I'll update the field's comment to say it is always unfiltered.

The other option would be to call setAdapt(mCheckedId) from onCreate when a type was requested. I don't like that. It starts a second background load racing the CommonThreadPool query, and whichever finishes last would fill the adapter. Keeping one initial load that already knows the type avoids the race.

Threading stays as it is. mCheckedId is set in onCreate before CommonThreadPool.execute is called, so the pool thread sees the value when queryRecords reads it. The adapter is still created before the query starts, and applyRecords still runs through runOnUiThread. It keeps its rule of only ever switching the empty view on. A filtered category with no records therefore shows the empty view, and the adapter gets the empty list, just as an empty unfiltered result does now.

The hint label is the next issue. selectTypeChecked takes the RadioButton's text from the inflated popup view. When the list opens pre-filtered, no popup exists yet. A small helper inflates lf_pop_all_record_select_type, looks up the button by id and copies its text into binding.selectTypeHint. The text then matches what a manual choice would have shown. This helper runs in onCreate after binding is assigned, and only when mCheckedId is non-zero, so a plain launch leaves the layout's hint untouched. The lookup checks for a missing button. A restored id should always exist within the same build, but skipping the label is better than failing there.

For recreation I override onSaveInstanceState to store mCheckedId. In onCreate, a non-null savedInstanceState wins over the extra. So a user who opened the screen on protection actions, switched to auto-start and rotated comes back to auto-start with its label. If the user picked select_all explicitly, that id is restored and the "all" label is shown again. This agrees with the popup, which would preselect select_all in either case. mDays needs no saving, because queryRecords rereads the stored maximum on every load.

Take a launch with the extra set to TYPE_PROTECT_ACTION (4). Today the extra is ignored, mCheckedId is 0 and the list shows every type. With the change, mCheckedId becomes R.id.select_protect_action and the hint shows that button's label. queryRecords fills records with the TYPE_ALL result and passes the type-4 result to the adapter, and the popup opens with select_protect_action checked. A launch with TYPE_LINK_START (2) or with 7 maps to 0 and opens unfiltered, exactly as now.

A launch without the extra, which is how FlareRecordFragment starts the activity today with a plain Intent, reads TYPE_ALL as the default. That maps to 0, skips the hint, and in queryRecords makes shown the same list as records. The adapter, the empty view and the clear entry therefore behave identically to the present code, and nothing else that uses the class changes. setAdapt behaves the same too: its inline chain returned TYPE_ALL for select_all and any unmatched id, and the helper does the same.

One assumption needs checking. applyRecords already calls isEmpty on the TYPE_ALL result without a null check, so getAllBySelectType presumably never returns null. The filtered call goes through the same method, so I treat it the same way. setAdapt's own null handling stays where it is.

A test should cover five cases. First, starting with the extra at each of the three filterable codes gives the matching checked button and hint, and an adapter list of only that type. Second, TYPE_ALL, TYPE_LINK_START, an unknown code and no extra all leave mCheckedId at 0 and show every record. Third, the clear entry stays enabled while a filtered category is empty and other records exist. Fourth, recreating the activity after a popup choice restores that choice rather than the extra. Fifth, a later interval change still reloads with the restored filter.

@@ -42,6 +42,14 @@
     public static final int TYPE_LINK_START = 2;
     public static final int TYPE_PROTECT_ACTION = 4;
     public static final int TYPE_PROTECT_PERMISSION = 3;
+    /**
+     * Optional int extra holding one of the TYPE_ codes; the list then opens filtered by that type
+     * with its label as the hint. TYPE_LINK_START and unknown codes open the full list, as the type
+     * popup offers no button for them.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    /** Key under which mCheckedId survives recreation, so a popup choice outlives the extra. */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
     public AllRecordAdapt adapt;
     public LfActivityAllRecordBinding binding;
     private boolean isShowAds;
@@ -57,8 +65,9 @@
      */
     private int mDays = 7;
     /**
-     * Set by the initial query only; filtered reloads in setAdapt go straight to the adapter, so
-     * this list alone decides whether the clear entry is enabled.
+     * Set by the initial query only and always unfiltered, even when the list opens on a type;
+     * the shown list and filtered reloads in setAdapt go straight to the adapter, so this list
+     * alone decides whether the clear entry is enabled.
      */
     private List<FlareRecordBean> records;
     /**
@@ -93,20 +102,22 @@
     }
 
     /**
-     * The empty view is only switched on here, never off; the list goes to the adapter either way.
-     */
-    private void applyRecords() {
-        if (records.isEmpty()) {
+     * The empty view is only switched on here, never off; the given list goes to the adapter
+     * either way.
+     */
+    private void applyRecords(List<FlareRecordBean> shown) {
+        if (shown.isEmpty()) {
             binding.emptyList.setVisibility(View.VISIBLE);
         }
 
-        adapt.setList(records);
+        adapt.setList(shown);
         adapt.notifyDataSetChanged();
     }
 
     /**
      * Runs on CommonThreadPool; for example a stored maximum of 30 gives mDays 30 and a visible
-     * interval entry, while 0 gives mDays 7 and hides it.
+     * interval entry, while 0 gives mDays 7 and hides it. records always holds every type; when
+     * mCheckedId names a type, the shown list is queried again for that type.
      */
     private void queryRecords() {
         int maxRecordDay = SqlHelper.getMaxRecordDay();
@@ -114,9 +125,11 @@
         enableSetMaxDay = maxRecordDay != 0;
         mDays = enableSetMaxDay ? maxRecordDay : 7;
         records = SqlHelper.getAllBySelectType(TYPE_ALL, mDays);
+        int type = typeForRadioId(mCheckedId);
+        List<FlareRecordBean> shown = type == TYPE_ALL ? records : SqlHelper.getAllBySelectType(type, mDays);
         // The adapter and views must be touched on the UI thread, so applying the result is posted
         // there.
-        runOnUiThread(this::applyRecords);
+        runOnUiThread(() -> applyRecords(shown));
     }
 
     /**
@@ -266,16 +279,7 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<FlareRecordBean>>() {
             @Override
             public List<FlareRecordBean> doInBackground() throws Throwable {
-                int finalType = TYPE_ALL;
-                if (mode == R.id.select_all) {
-                    finalType = TYPE_ALL;
-                } else if (mode == R.id.select_auto_start) {
-                    finalType = TYPE_AUTO_START;
-                } else if (mode == R.id.select_protect_permission) {
-                    finalType = TYPE_PROTECT_PERMISSION;
-                } else if (mode == R.id.select_protect_action) {
-                    finalType = TYPE_PROTECT_ACTION;
-                }
+                int finalType = typeForRadioId(mode);
 
                 // As in queryRecords, 0 (no maximum stored) means the 7-day default.
                 int maxRecordDay = SqlHelper.getMaxRecordDay();
@@ -299,6 +303,47 @@
 
     }
 
+    /**
+     * Maps a type radio view id to its TYPE_ code; 0, select_all and any other id give TYPE_ALL.
+     */
+    private static int typeForRadioId(int radioId) {
+        if (radioId == R.id.select_auto_start) {
+            return TYPE_AUTO_START;
+        } else if (radioId == R.id.select_protect_permission) {
+            return TYPE_PROTECT_PERMISSION;
+        } else if (radioId == R.id.select_protect_action) {
+            return TYPE_PROTECT_ACTION;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Maps a TYPE_ code from EXTRA_RECORD_TYPE to its radio view id; codes without a button,
+     * including TYPE_ALL, give 0, which means all records as before any choice.
+     */
+    private static int radioIdForType(int type) {
+        if (type == TYPE_AUTO_START) {
+            return R.id.select_auto_start;
+        } else if (type == TYPE_PROTECT_PERMISSION) {
+            return R.id.select_protect_permission;
+        } else if (type == TYPE_PROTECT_ACTION) {
+            return R.id.select_protect_action;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label of the given type radio button as the hint, read from the type popup layout
+     * so it matches what selectTypeChecked would show.
+     */
+    private void showTypeHint(int checkedId) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.lf_pop_all_record_select_type, null);
+        RadioButton radioButton = inflate.findViewById(checkedId);
+        if (radioButton != null) {
+            binding.selectTypeHint.setText(radioButton.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -323,7 +368,15 @@
 
         loadNativeAds();
 
-        getIntent();
+        // A saved choice wins over the extra, so a type picked in the popup survives recreation.
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+        } else {
+            mCheckedId = radioIdForType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_ALL));
+        }
+        if (mCheckedId != 0) {
+            showTypeHint(mCheckedId);
+        }
 
         binding.back.setOnClickListener(v -> goBack(v));
         binding.more.setOnClickListener(v ->openPopup(v));
@@ -338,6 +391,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
